Every order item status request that reaches the end of processing also tries to bring the matching WCS order item into line with the received status. A sender that only records fulfillment information, such as a late or replayed status, cannot decline that. Let a request carry syncOrderItemStatus=false to leave the WCS order item alone. Requests without that parameter, or with any other value, must behave as today.

Once the fulfillment status record has been handled, doProcess always does two more things: it fetches the WCS order item through getOrderItem, and it passes that item with the orderItemStatus value to syncStatusForWCSOrderItem. Nothing in the request influences this. The sync step may still decide not to write, and there is probably a system-wide setting behind that, but such a setting applies to all senders at once. A sender that replays an old status for the record has no say over its own message.

One lever a sender has now is to omit orderItemStatus, because a missing value becomes "" and the sync step treats that as invalid. That is a poor substitute, since the fulfillment record then never receives the status, and the status is the point of the message. A separate request parameter keeps the two concerns apart. I model it on versioning, which is already a documented Boolean compared without regard to case, and I name it syncOrderItemStatus. The polarity is reversed on purpose: only "false" has an effect, so a request that knows nothing of the parameter keeps synchronizing.

I put the check around both calls and not only around the second. If the WCS item is not going to be touched, there is no reason to fetch it, and the fetch probably takes locks when pessimistic locking is configured. It also means a failure while loading that item cannot fail a request that asked for it to be left alone. Placing the check inside syncStatusForWCSOrderItem would lose both benefits, and a subclass that replaces that method could bypass it.

Take a request with orderItemStatus "S" and syncOrderItemStatus "false". At present the second value is never consulted here, so the item is fetched and "S" is handed to the sync step. With the check, neither call happens, a trace line records why, and doProcess still returns true. "FALSE" gives the same result. With the parameter absent, getString returns null, the comparison with "false" does not match, and both calls run in the same order with the same arguments as now. "no", "0" or an empty value also keep synchronizing. I prefer that to guessing at other spellings, and the parameter description says so.

The parameter can only decline synchronization; it cannot force it where the sync step would otherwise do nothing, and the description should state that too. Tests should pin down that "false" and "False" leave the WCS item untouched while the fulfillment record still takes the new status, both for a new record and for an existing one, and that an absent or unrecognized value synchronizes as before. It still has to be checked that whatever maps inbound messages to request properties lets the new name through.

@@ -50,6 +50,11 @@
  * <br><dt>versioning</dt>
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;<dd>Boolean. If set to "true" (case-insensitive), a new version of the
  * 			order item status is created. Otherwise the existing order item status is updated.</dd>
+ * <br><dt>syncOrderItemStatus</dt>
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;<dd>Boolean. If set to "false" (case-insensitive), the matching WCS order item
+ * 			is left unchanged and only the order item status in the order fulfillment system is written.
+ * 			<br>Any other value, or none, synchronizes the WCS order item if synchronization is enabled.
+ * 			This parameter cannot enable synchronization by itself.</dd>
  * <br><dt>partNumber</dt>
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;<dd>String. Part number.</dd>
  * <br><dt>unitOfMeasure</dt>
@@ -247,13 +252,23 @@
 		}
 
 		//Check if it is necessary to update the corresponding WCS order item
-		//status based on the order item status which is spcified in the request
-		//parameter
-
-		orderItemAB = getOrderItem();
-		// A missing orderItemStatus becomes "". The sync step treats that as invalid, so the
-		// WebSphere Commerce item is left unchanged.
-		syncStatusForWCSOrderItem(orderItemAB, (String) oiProp.get("orderItemStatus", ""));
+		//status based on the order item status which is specified in the request
+		//parameter, unless the request asks to leave the WCS order item alone
+
+		String syncOrderItemStatus = oiProp.getString("syncOrderItemStatus", null);
+		// Only a case-insensitive "false" skips the synchronization. Any other value, or none,
+		// leaves the decision to the sync step.
+		if ("false".equalsIgnoreCase(syncOrderItemStatus)) {
+			// The WCS order item is not even read here, so it is neither locked nor required to
+			// be loadable.
+			ECTrace.trace(21L, CLASS_NAME, methodName, "The request turns off the synchronization of the WCS order item status.");
+		}
+		else {
+			orderItemAB = getOrderItem();
+			// A missing orderItemStatus becomes "". The sync step treats that as invalid, so the
+			// WebSphere Commerce item is left unchanged.
+			syncStatusForWCSOrderItem(orderItemAB, (String) oiProp.get("orderItemStatus", ""));
+		}
 
 		ECTrace.exit(21L, CLASS_NAME, methodName);
 		return true;
